On the mana perfusion page, the position of each recipe slot is written out twice: once where the item is drawn and again where its tooltip area is checked. The two lists are in different orders, so moving a slot means finding and changing two distant pairs of numbers. If one is missed, the tooltip appears away from its item. Each of the ten positions should be stated once, and both drawing and tooltips should follow it. The page must look and behave exactly as it does now, with the same positions, tooltips and treatment of empty slots.

The page has ten slots, and the foreground pass draws them with ten nearly identical calls to func_82406_b. Only the index into Item and the two coordinates differ from one call to the next. The screen-draw pass then has ten nearly identical if statements, each testing a 16 by 16 box with func_146978_c and showing a tooltip through func_146285_a. Again only the index and the coordinates vary. So twenty blocks of code carry ten pairs of numbers, each pair stated twice.

The root of the awkwardness is that the layout has no home of its own. It exists only as literal arguments scattered over two methods, and what keeps the two copies together is a comment in the tooltip pass saying that each hover box matches the position its slot is drawn at. Nothing enforces that promise. The order makes it harder to check by eye, because drawing goes from slot 0 to slot 9 while the tooltip checks begin with slot 9 and then go from 0 to 8.

I want the layout to be data: one table indexed by slot number, where each entry is an x and a y. Both passes then become a loop over that table. The index does double duty, choosing the stack from Item and the position from SlotPos, so a slot cannot be drawn with one position and hovered with another. The comment about matching boxes then describes something the code guarantees.

The coordinates could also be computed, since the existing comment describes a pattern: a centre at (282, 118), four slots 57 pixels away along the axes, four on the diagonals at 31 pixels, and the result at the top. I decide against that. The result slot at (282, 24) does not fit the ring, the numbers have to line up with a painted background texture, and a formula would be harder to nudge by a pixel than a plain pair. Another option is a helper method taking an index and two coordinates, but that would shorten the calls and still leave two lists of numbers. The table is the smallest thing that removes the repetition itself.

Two parallel arrays, one for x and one for y, would work as well, but they could drift in length or order. An int[][] of pairs keeps each position in one readable unit. I make it private and static, because the layout is the same for every page and nothing outside this class needs it. The explanation of the geometry moves next to the table, where somebody adjusting a number will read it.

The order of the tooltip checks needs care, because a loop from 0 upwards visits the result slot last instead of first. That would matter only if two boxes could contain the mouse at once. Any two slots are at least 31 pixels apart along one axis: slot 0 at (225, 118) and slot 4 at (251, 87) differ by 26 across but 31 down, and the result slot at (282, 24) is 37 above slot 1 at (282, 61). The boxes are 16 pixels wide and high, so even with a pixel or so of tolerance inside func_146978_c, which is probably there, at most one of them matches. The order therefore has no visible effect.

Take a mouse position that falls inside the box for slot 4, with that slot filled. Today the sixth check, with the literals 251 and 87, succeeds and Item[4] is passed to func_146285_a. With the loop, s equal to 4 reads 251 and 87 from SlotPos and passes the same Item[4] with the same i and j. If the slot is empty, the null test stops it in both forms and no tooltip appears. Over the result, the pair is 282 and 24 and the stack is Item[9], again the same before and after.

For drawing, take a page where no recipe is found, so Item is an array of ten nulls. The present code makes ten calls with a null stack, and the loop makes the same ten calls in the same order with the same coordinates. I do not add a null check there, because the renderer is already handed nulls today and this work should not alter what it receives. The try and the catch that swallows exceptions stay around the loop, so a failure at some slot still abandons the remaining ones, as the straight-line version does.

Item is a public field, so an array shorter than ten could in principle be assigned to it. The guard only asks for a length above one. With five stacks, the present drawing code renders slots 0 to 4 and then fails on Item[5] inside the try, and a loop bounded by the table does precisely that too. Bounding the loop by Item.length would be a change in behaviour, and a longer array would then run past the table, so I keep the table as the bound in both passes.

The constructor creates its fallback array with a literal 10. That number is the same fact as the number of positions, so it should come from SlotPos.length. The value is still 10, and the comment above it about ten empty slots remains true. The table is a static field, so it is ready before any page is constructed.

Nothing changes for callers. The book helper code builds these pages, singly and in arrays, with a text key and a result stack, and that constructor keeps its signature. The public fields keep their names and types. The class comment speaks of fixed positions without saying where they live, so it is worth pointing it at the table.

A test should pin the ten pairs against their slot numbers, since a transposed entry is the one realistic mistake when gathering them up. With a recording renderer it could check that slots 0 to 9 are drawn in order at those positions, and that a point inside each box yields the tooltip of the same slot and none when that slot is null. Failing that, opening a page with a full recipe and hovering over every item covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a book page with translated text and the ten-slot layout of a mana perfusion recipe found
  * by its result. The constructor scans ManaMetalInjectionData for an entry whose slot 9 equals the
- * target and keeps that entry's array. The foreground pass draws all ten slots at fixed positions,
- * and the screen-draw pass shows a tooltip for whichever filled slot is under the mouse.
+ * target and keeps that entry's array. SlotPos holds the ten slot positions: the foreground pass
+ * draws every slot there, and the screen-draw pass shows a tooltip for the filled slot under the mouse.
  * Constructing a page also records it as BookLibrary.lastPage.
  */
 package project.studio.manametalmod.book1;
@@ -23,6 +23,13 @@
 			"manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation(
 			"manametalmod:textures/gui/book/NewBookGUIManaPerfusion.png");
+	// The x and y of each slot, by slot number. Slot 8 sits at the centre; slots 0 to 3 are 57 pixels
+	// left, above, right and below it, slots 4 to 7 sit on the diagonals 31 pixels out each way, and
+	// slot 9, the result, is at the top.
+	private static final int[][] SlotPos = {
+			{225, 118}, {282, 61}, {339, 118}, {282, 175},
+			{251, 87}, {313, 87}, {251, 149}, {313, 149},
+			{282, 118}, {282, 24}};
 	public GuiBookPerfusion(String text1, ItemStack target) {
 		super(388,256);
 		this.xSize = 388;
@@ -30,7 +37,7 @@
 		this.Text1 = text1;
 		// Starts as ten empty slots so the page still draws when no recipe matches; the loop does
 		// not stop at a match, so the last matching entry wins.
-		this.Item = new ItemStack[10];
+		this.Item = new ItemStack[SlotPos.length];
 		for(int s = 0; s < ManaMetalInjectionData.getItemCount(); s++)
 		{
 			// Slot 9 holds the recipe result, which is what target is compared with.
@@ -58,38 +65,11 @@
 		{
 		if (this.Item != null&&this.Item.length>1) {
 			
-			// Slot 8 sits at the centre (282, 118); slots 0 to 3 are 57 pixels left, above, right
-			// and below it, slots 4 to 7 sit on the diagonals 31 pixels out each way, and slot 9,
-			// the result, is at the top (282, 24).
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[0], 225, 118);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[1], 282, 61);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[2], 339, 118);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[3], 282, 175);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[4], 251, 87);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[5], 313, 87);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[6], 251, 149);
-			
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[7], 313, 149);
-					
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[8], 282, 118);	
-					
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-					Item[9], 282, 24);	
+			for(int s = 0; s < SlotPos.length; s++)
+			{
+				this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
+						Item[s], SlotPos[s][0], SlotPos[s][1]);
+			}
 		}
 		}
 		catch(Exception e){}
@@ -99,35 +79,11 @@
 		if (this.Item != null&&this.Item.length>1) {
 			// Each hover box matches the position its slot is drawn at, and empty slots are
 			// skipped so they show no tooltip.
-			if (this.func_146978_c(282, 24, 16, 16, i, j) && Item[9] != null) {
-				this.func_146285_a(Item[9], i, j);
-			}
-			if (this.func_146978_c(225, 118, 16, 16, i, j) && Item[0] != null) {
-				this.func_146285_a(Item[0], i, j);
-			}
-			if (this.func_146978_c(282, 61, 16, 16, i, j) && Item[1] != null) {
-				this.func_146285_a(Item[1], i, j);
-			}
-			if (this.func_146978_c(339, 118, 16, 16, i, j) && Item[2] != null) {
-				this.func_146285_a(Item[2], i, j);
-			}
-			if (this.func_146978_c(282, 175, 16, 16, i, j) && Item[3] != null) {
-				this.func_146285_a(Item[3], i, j);
-			}
-			if (this.func_146978_c(251, 87, 16, 16, i, j) && Item[4] != null) {
-				this.func_146285_a(Item[4], i, j);
-			}
-			if (this.func_146978_c(313, 87, 16, 16, i, j) && Item[5] != null) {
-				this.func_146285_a(Item[5], i, j);
-			}
-			if (this.func_146978_c(251, 149, 16, 16, i, j) && Item[6] != null) {
-				this.func_146285_a(Item[6], i, j);
-			}
-			if (this.func_146978_c(313, 149, 16, 16, i, j) && Item[7] != null) {
-				this.func_146285_a(Item[7], i, j);
-			}
-			if (this.func_146978_c(282, 118, 16, 16, i, j) && Item[8] != null) {
-				this.func_146285_a(Item[8], i, j);
+			for(int s = 0; s < SlotPos.length; s++)
+			{
+				if (this.func_146978_c(SlotPos[s][0], SlotPos[s][1], 16, 16, i, j) && Item[s] != null) {
+					this.func_146285_a(Item[s], i, j);
+				}
 			}
 		}
 	}
